The test settings screen can apply half of what was entered. With the test box ticked and the URL left empty, pressing update switches the app id, clears the app's data and turns on test services, then stops without a word. A mistyped app id is also refused silently. An update should either go through whole or leave everything as it was, and the screen should say on each rejected field what is wrong, until it is corrected or no longer applies. If switching to an app id fails midway, the previous id should be active again. An empty app id must still mean "keep the current one".

The trouble starts in onClick, where the decision to go ahead is the expression updateAppId() && updateHostMode(). Each of those methods checks its own field and stores its own result in one go. The short circuit protects the server settings from a bad app id, as the comment above it says, but nothing protects in the other direction: by the time the host step finds something wrong, the app id step has already done its work.

That work is not small. The documentation on updateAppId says it stores the id, creates the matching application configuration, and purges the database and the model cache. The comment inside it adds that the first-run flag, cache and databases are reset even when the id field is empty. So an incomplete URL entry costs the user the local data, and the dialog that would announce the update never opens.

updateHostMode has a smaller version of the same flaw. It stores TEST_SERVICES first and looks at the URL afterwards, so an empty URL returns false with test mode already on. The app is then left in test mode with whatever test host was saved earlier, if there was one, which is probably not what anybody pressing the button has in mind.

Take an active app id of 7, the text 42 in the id field, the box ticked and the URL empty. Today 42 parses and becomes the active id, its configuration is created, the app data is reset, TEST_SERVICES is stored, and only then does the empty string make updateHostMode return false. With validation up front, the empty URL is found before any of that: 7 stays active, the data and the server mode are untouched, and the URL field carries an error and the focus.

Now take 12a in the id field with the same ticked box and empty URL. Today Integer.parseInt throws, the catch block writes a warning to the log and returns false, and the screen looks exactly as it did before the press. Nothing is damaged, but the user has no hint that the press was refused, let alone that a second field is wrong too. I want both fields marked in that single press, with the focus on the app id because it is the first one to correct.

The simplest repair would be to swap the operands of the && so that the host step runs first. That only moves the problem: a valid URL next to 12a would then store the test mode and the host before the id is refused. Reordering the two statements inside updateHostMode would fix the server mode but not the lost data. The real cause is that checking and storing are interleaved across two methods, so I separate them: one validateInput that stores nothing, followed by two methods that only apply.

I read both texts once in onClick and hand the same strings to the check and to the apply steps. That way what is stored is exactly what was checked, and the apply methods no longer reach into the text fields for their values. The null tests on those strings can go, because toString on the text of an EditText does not return null.

The rules for what counts as valid stay as they are. An id is anything Integer.parseInt accepts, and an empty id still means keeping the current one and resetting its data. A URL is required only when the box is ticked and only has to be non-empty. I am not tempted to check its form here: the preference is called a test host while the field is called a URL, so both a bare host name and a full address may be in use, and a stricter check could refuse entries that work today.

Validation cannot cover everything, because createIfNotExists runs after putActiveAppId and the existing catch of Exception shows that it is expected to fail now and then. Today such a failure leaves the new id active without a configuration. Creating the configuration first would avoid that, but I do not know whether the loader relies on the active id, so I keep the order. Instead I remember the id that was active and put it back in the catch block, then mark the field with a message of its own. The log text there has to change as well, since at that point the id is a valid number and calling it invalid would mislead.

For the feedback I use setError on the two EditText fields. It places the message next to the entry that caused it, where a Toast would vanish and could not point at two fields at once. Moving the focus matters as well, since the platform shows the error text for the focused field. The messages are plain literals, because string resources live outside this class and this is a barebones screen for testers; moving them into resources later is easy.

An error must not outlive its reason. Typing into a field clears its error by itself, but unticking the box does not, although an empty URL is fine from that moment on. The activity therefore listens to the checkbox and clears the URL error when it is unticked. validateInput also resets both errors at the start of each check, so an old message from a failed switch does not linger either.

With the checks gone from it, updateHostMode has no way to fail, so it returns nothing and its documentation says what it expects from its argument. updateAppId keeps its boolean for the failed switch, and the host step runs only after it succeeds, so the sequence for a good entry is the same as now: app id and reset, then server mode and host, then the first-run reset and the dialog. The settings fragment opens this screen through createIntent and an existing test waits for the activity to appear; neither is affected.

A test should pin down the first example above all: with 42, a ticked box and no URL, the active app id and the server mode are unchanged after the click and the URL field has an error. A second should enter 12a with the same empty URL and expect errors on both fields, then untick the box and expect only the id error to remain. A third should cover an empty id with the box unticked, which must still go through and open the dialog. The failed switch is harder to provoke, as it needs a loader that throws, but it deserves a check that the earlier id is active again.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.bridania.master.R;
@@ -20,8 +21,10 @@
 
 /**
  * A barebones activity for switching the active app id and the service host.
+ * Both entries are checked before either is applied; a rejected entry is marked on its field.
  */
-public class ApplicationTestSettingsActivity extends Activity implements View.OnClickListener {
+public class ApplicationTestSettingsActivity extends Activity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Button mUpdateButton;
 
@@ -46,6 +49,7 @@
         mAppId = (EditText) findViewById(R.id.test_settings_app_id_text);
         mTestUrl = (EditText) findViewById(R.id.test_settings_test_url_text);
         mIsTest = (CheckBox) findViewById(R.id.test_settings_use_test_checkbox);
+        mIsTest.setOnCheckedChangeListener(this);
 
         mUpdateButton = (Button) findViewById(R.id.test_settings_update_button);
         mUpdateButton.setOnClickListener(this);
@@ -57,11 +61,24 @@
     }
 
     @Override
+    public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+        // Without test services the url is not needed, so an error about it no longer applies.
+        if (!isChecked) {
+            mTestUrl.setError(null);
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
-        // The && short-circuits, so an invalid app id leaves the server mode and test host
-        // unchanged.
-        final boolean shouldReset = updateAppId() && updateHostMode();
-        if (shouldReset) {
+        final String appIdString = mAppId.getText().toString();
+        final String testHostUrl = mTestUrl.getText().toString();
+        // Nothing is stored or purged until both entries have been accepted.
+        if (!validateInput(appIdString, testHostUrl)) {
+            return;
+        }
+
+        if (updateAppId(appIdString)) {
+            updateHostMode(testHostUrl);
             PreferencesFactory.getActiveAppPreferences().resetFirstRun();
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setTitle(getString(R.string.settings_updating_data));
@@ -82,22 +99,60 @@
     }
 
     /**
-     * Updates the App id preference based on the text edit. Also creates the corresponding
-     * application configuration in the database and purges the db and the model cache.
-     * @return false if the entered app id is not a valid number, true otherwise.
+     * Checks both entries without storing anything. Every rejected field is marked with an error
+     * and the first of them gets the focus.
+     * @return true if both entries can be applied, false otherwise.
      */
-    private boolean updateAppId() {
-        final String appIdString = mAppId.getText().toString();
+    private boolean validateInput(final String appIdString, final String testHostUrl) {
+        EditText firstInvalid = null;
+
+        mAppId.setError(null);
+        // An empty app id is accepted, it keeps the current one.
+        if (!appIdString.isEmpty()) {
+            try {
+                Integer.parseInt(appIdString);
+            } catch (final NumberFormatException e) {
+                Log.w("Not a valid app id: " + appIdString, e);
+                mAppId.setError("Not a valid app id");
+                firstInvalid = mAppId;
+            }
+        }
+
+        mTestUrl.setError(null);
+        if (mIsTest.isChecked() && testHostUrl.isEmpty()) {
+            mTestUrl.setError("Test services need a test url");
+            if (firstInvalid == null) {
+                firstInvalid = mTestUrl;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the App id preference to the given, already validated text. Also creates the
+     * corresponding application configuration in the database and purges the db and the model cache.
+     * @return false if switching to the app id failed and the previous one was restored, true otherwise.
+     */
+    private boolean updateAppId(final String appIdString) {
         // An empty field keeps the current app id, but the first-run flag, cache and databases
         // below are still reset.
-        if (appIdString != null && !appIdString.isEmpty()) {
+        if (!appIdString.isEmpty()) {
+            final int previousAppId = PreferencesFactory.getActiveAppPreferences().getAppId();
             try {
                 final int appId = Integer.parseInt(appIdString);
                 PreferencesFactory.getGlobalPreferences().putActiveAppId(appId);
                 final ApplicationConfiguration appConfig = new ApplicationConfiguration(appId);
                 ApplicationConfiguration.LOADER.createIfNotExists(appConfig);
             } catch (final Exception e) {
-                Log.w("Not a valid app id: " + appIdString, e);
+                Log.w("Could not switch to app id: " + appIdString, e);
+                PreferencesFactory.getGlobalPreferences().putActiveAppId(previousAppId);
+                mAppId.setError("Could not switch to this app id");
+                mAppId.requestFocus();
                 return false;
             }
         }
@@ -123,25 +178,16 @@
      * Updates preferences.
      * If the test checkbox is checked, test services are used and the test host is overridden with the (required) given text.
      * Otherwise production services are used and the host text field is ignored.
-     * @return true if the preferences were updated successfully - false if the text input for url was invalid.
+     * @param testHostUrl the test host, already validated to be non-empty if the checkbox is checked.
      */
-    private boolean updateHostMode() {
+    private void updateHostMode(final String testHostUrl) {
         if (mIsTest.isChecked()) {
-            // Test mode is stored before the URL is checked, so an empty URL returns false with
-            // test mode already set.
             PreferencesFactory.getGlobalPreferences().putServerMode(GlobalPreferences.ServerMode.TEST_SERVICES);
-
-            final String testHostUrl = mTestUrl.getText().toString();
-            if (testHostUrl != null && !testHostUrl.isEmpty()) {
-                PreferencesFactory.getGlobalPreferences().putTestHost(testHostUrl);
-            } else {
-                return false;
-            }
+            PreferencesFactory.getGlobalPreferences().putTestHost(testHostUrl);
         } else {
             // In production mode any previously saved test host stays stored.
             PreferencesFactory.getGlobalPreferences().putServerMode(GlobalPreferences.ServerMode.PROD_SERVICES);
         }
-        return true;
     }
 
 }
